The clock checks can print a line that does not match what the clock did. Each takes a fresh reading per comparison, so a tick between two comparisons can turn a standstill into "moving forward", or a move into "stood still". Each check should judge a single pair of readings, with the three messages unchanged.

The checks also only cover the instant of the call. Callers holding a Date from earlier should be able to ask how the clock has moved since then, either printed as the same messages or returned as a value they can act on.

Each of the four clock checks stores a reading in before and then enters an if chain. The first condition calls System.currentTimeMillis() and asks whether it is less than before. If not, the second condition calls System.currentTimeMillis() again and asks whether that result equals before. Everything else falls through to the forward message. So one check uses two or three readings, and the two conditions judge different moments although the chain reads as if they judged the same one.

That matters when the clock moves between the two conditions. Take before as 500, a second reading of 500 and a third of 501. The first condition is false because 500 is not less than 500, and the second is false because 501 is not 500, so the forward message prints. The reading that was first compared says the clock stood still. With one later reading of 500, the answer is "Time stood still!", which is what that pair supports.

The backward case is worse, because the output is plainly false. With before at 500, a second reading of 500 and a third of 499, neither condition holds and "Ok, time still moving forward" is printed, although no reading was ever above 500. The final branch is reached by elimination, and the elimination is only sound if both conditions look at the same number. The mirror case exists too: readings of 500, 501 and 500 print the stood-still message after the clock has been seen to move.

The cause is therefore the repeated call inside the chain, and the cure is to take the later reading once and compare that value in both conditions. I could do this with a second local variable in each of the four bodies. That would be correct, but it would leave the same chain and the same three texts in four places, and the span check I also want would need a fifth and sixth copy. One shared decision is the better base.

The second need comes from what the checks can observe. Both ends of the comparison are read inside the same call, practically next to each other, so a check says very little beyond whether a millisecond boundary was crossed. The interesting question, whether the clock was set back during some stretch of work, needs a starting point the caller chose. The class already hands out such starting points through its Date suppliers, but nothing accepts one back.

I put the decision into a small nested enum, ClockMovement, with BACKWARD, STILL and FORWARD, each holding its message. Its between method takes before and after as plain millisecond values and returns the verdict. An int such as the one Long.compare gives would also carry three outcomes, but callers would have to remember what the sign means, and the texts would still need a mapping somewhere. The enum keeps verdict and text together and reads clearly in a switch.

Separating the judgement from the reading also makes it testable. Today the result depends on when the clock ticks, so a test cannot force any branch of a check. With between, the pair 500 and 499 gives BACKWARD, 500 and 500 gives STILL, and 500 and 501 gives FORWARD, every time. I keep direct comparisons instead of subtracting the two values, because a difference could overflow for extreme longs and report the wrong direction.

The four existing checks then each become one call to a private helper, printMovementSince, passing System.currentTimeMillis() as the argument. The order of evaluation matters here: Java evaluates the argument before entering the method, so that value is the earlier reading, and the helper takes the later one inside its own body. No check takes more than two readings. The helper prints the message of whatever verdict the pair gives.

For the span I add two public methods that take a Date. checkClockSince prints, like the other checks, and compareClockSince returns the ClockMovement without printing. I want both because a printed line is no use to code that has to react to a clock set back, while a caller who only wants the familiar output should not have to handle the enum. Both are instance methods, which matches the checks and Date suppliers beside them.

In both new methods earlier.getTime() is evaluated before the current time is read, so the clock reading is the later of the two. If a Date stands for 500 and the clock now reads 2000, the verdict is FORWARD. If the clock has been set back to 300, it is BACKWARD, and checkClockSince prints "Time travelling, woo hoo!". A Date that lies in the future for any other reason gives the same verdict, because two numbers cannot tell those cases apart.

A null Date fails with a NullPointerException at getTime(), before anything is printed. I leave that as it is, since there is no sensible verdict without a starting point and inventing one would hide the mistake. A clock that was set back and has since caught up past the starting value also reports FORWARD. That is a limit of comparing two end points, and catching it would need continuous sampling, which is a different feature.

Callers of the existing checks keep the same method names, the same signatures and the same three texts. What they can notice is that the answer changes only in runs where the clock ticked between the two conditions: 500, 500, 501 used to print forward and now stops at the pair 500 and 500, which prints the stood-still message. Anything that parses this output probably copes, since all three lines were always possible, but the stood-still line may turn up slightly more often.

Several comments have to follow. The one on checkClockFirst describes up to three readings and a third reading that decides the stood-still case, and that becomes false. The header says that only the getDate methods return a value, which compareClockSince ends, and its remark about having no fields is better put as keeping no state now that the nested enum has one. The comment on getDateFirst should mention that its result can serve as a starting point, as that is how people will find the new methods.

Tests should pin the three verdicts of between with fixed numbers, plus Long.MIN_VALUE against Long.MAX_VALUE in both directions to guard the direct comparison. For the span methods, new Date(0) should give FORWARD on any sanely set machine, and a Date a day ahead should give BACKWARD, with checkClockSince printing the matching text once when System.out is captured. The four parameterless checks can only be asserted to print exactly one of the three known lines, since their readings still come from the real clock.

@@ -1,14 +1,45 @@
 /*
  * Collects independent routines: fixed greetings, clock comparisons that print one of three
  * messages, methods that always end in an unchecked exception, current-time Date suppliers and
- * empty loops. With no fields, no call depends on another and any order works. Only the getDate
- * methods return a value.
+ * empty loops. The class keeps no state, so any call order works; a clock comparison over a
+ * longer span takes its starting Date as an argument. Only the getDate methods and
+ * compareClockSince return a value.
  */
 package com.zentanex.social.flower.jk.clock5;
 
 import java.util.Date;
 
 public class ErrorThrower {
+
+    /**
+     * What two readings of the clock say about the time between them. Each verdict carries the
+     * line that the checkClock methods print for it.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges the step from before to after, both in milliseconds. For example, 500 and 499
+         * give BACKWARD, 500 and 500 give STILL, and 500 and 501 give FORWARD.
+         */
+        public static ClockMovement between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * Prints a fixed line and ignores args, including a null array.
@@ -46,45 +77,23 @@
     }
 
     /**
-     * Each comparison calls currentTimeMillis anew, so up to three readings may be taken. For
-     * example, with before=500, a second read of 501 is not less and a third read of 501 is not
-     * equal, so the forward message prints. The stood-still message needs the third read to equal
-     * before.
+     * Takes exactly two readings, one here and one in printMovementSince, so the printed line
+     * always describes a single pair. For example, 500 followed by 501 prints the forward message
+     * and 500 followed by 500 prints the stood-still message.
      */
     public void checkClockFirst() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovementSince(System.currentTimeMillis());
     }
 
     /**
      * Same logic as checkClockFirst; checkClockThird and checkClockFourth follow it too.
      */
     public void checkClockSecond() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovementSince(System.currentTimeMillis());
     }
 
     public void checkClockThird() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovementSince(System.currentTimeMillis());
     }
 
     public void throwFailureThird() {
@@ -97,7 +106,7 @@
 
     /**
      * Returns a new Date set to the moment of the call; getDateSecond and getDateThird do the
-     * same.
+     * same. Any of them can be the starting point for checkClockSince or compareClockSince.
      */
     public Date getDateFirst() {
         return new Date();
@@ -132,14 +141,22 @@
     }
 
     public void checkClockFourth() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovementSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the clock has moved since earlier, using the same three messages as the other
+     * checks. A Date that lies ahead of the clock counts as a move backward.
+     */
+    public void checkClockSince(Date earlier) {
+        printMovementSince(earlier.getTime());
+    }
+
+    /**
+     * Returns the verdict that checkClockSince would print, and prints nothing.
+     */
+    public ClockMovement compareClockSince(Date earlier) {
+        return ClockMovement.between(earlier.getTime(), System.currentTimeMillis());
     }
 
     public Date getDateThird() {
@@ -169,4 +186,11 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Reads the clock once and prints the message for the step from before to that reading.
+     */
+    private static void printMovementSince(long before) {
+        System.out.println(ClockMovement.between(before, System.currentTimeMillis()).message);
+    }
 }
